The stream agent service only offers per-record versions of mark-synced, delete, score update and value update. Batch versions exist for insert and remove, and nothing else. A caller holding a list of records has to call the single-record method once per record. A subclass backed by a database has no hook to turn that into one transaction.

I want list-based counterparts for these four operations. Existing subclasses must keep compiling and behaving as they do now. Where each record gets its own number, a list and a number array of different lengths should be rejected clearly instead of half-applied.

Today the abstract class has two families of storage callbacks. The list-based ones are removeRecords, insertRecords, getRecords and getRecordsByTime. The single-record ones are removeRecord, deleteRecord, markRecordSynced, updateRecordRate, updateRecordScore and updateRecordValue. Remove already comes in both shapes and insert comes as a list, which suggests the service is expected to move records around in batches. Marking records as synced after an upload, deleting a set of records, and rewriting scores or values for a page of records all have to be done one record at a time. A subclass that stores records in a database therefore sees one write per record. It has no way to tell where a logical batch begins or ends, so it cannot wrap the batch in one transaction.

I plan to add list-based counterparts for markRecordSynced, deleteRecord, updateRecordScore and updateRecordValue. The obvious move, given how removeRecords and insertRecords are declared, would be more abstract methods. That would break every existing subclass at compile time, because each would suddenly have four more methods to implement. So the new methods are concrete. Each default body walks the list in order and calls the matching single-record method. A subclass that does nothing gets exactly the behaviour it has today. A subclass that wants batching overrides the list method and does the work in one go.

The two operations that only need the record are simple: markRecordsSynced and deleteRecords take an ArrayList<StreamRecord>. I use ArrayList rather than List because removeRecords and insertRecords already do, and callers moving records between these methods should not have to convert. Score and value need a number per record. I considered three shapes: a Map from record to number, a list of boxed Doubles, and a plain double array. A Map depends on how StreamRecord implements equality and hashing, which probably is not designed for that, and it loses the order. Boxed Doubles add allocation for no gain. A double array matched by index is the plainest choice: finalScores[i] belongs to records.get(i). The single-record methods already take a primitive double, so the default loop passes each element through unchanged.

Matching by index brings a new failure mode: the list and the array can differ in length. If the loop ran to records.size() with a shorter array, it would apply the first few updates and then fail with an index exception, leaving part of the batch written. If it ran to the array length, it would quietly skip the extra records. Neither is acceptable for data that gets synced. So both numeric batch methods check the sizes before touching anything, through one private static helper. On a mismatch it throws IllegalArgumentException with a message naming both sizes. Because the check runs before the loop, no single-record call happens when it fails.

As an example, take records a, b and c with scores 1.0 and 2.0. There is no batch method today, so a caller writing its own loop over the list indexes past the end of the array on c after a and b are already updated. With the new method, updateRecordsScore throws IllegalArgumentException with the text "records size 3 does not match values length 2", and updateRecordScore is never called. With scores 1.0, 2.0 and 3.0, the default calls updateRecordScore(a, 1.0), then (b, 2.0), then (c, 3.0), the same three calls a caller would make by hand now.

markRecordsSynced on a, b, c calls markRecordSynced three times in that order when not overridden. A subclass that overrides it receives the whole list once and can commit it in one transaction. That is the point of the change.

Edge cases. An empty list with an empty array passes the size check, since zero equals zero, and calls nothing. An empty list on its own for the record-only methods also calls nothing. I do not add special handling for a null list or array: iterating fails with a NullPointerException, which is also what removeRecords and insertRecords implementations probably do when handed null. Inventing a null policy only for the new methods would be inconsistent. The default loop stops at the first exception thrown by a single-record implementation. That matches what a hand-written caller loop does, and subclasses that need all-or-nothing behaviour are exactly the ones that should override.

The helper is private and static because it only compares two lengths and needs no service state. Keeping it in one place means score and value report mismatches with identical wording. I leave updateRecordRate without a batch form for now. Rate is typically set per record as part of a streaming update rather than in bulk, and adding it can wait until someone needs it.

Nothing else in the class changes. initHandlers still builds the two StreamHandler instances on asyncThread and syncThread and wraps them in MessengerHandler, and every existing abstract method keeps its signature. StreamHandler probably still dispatches the single-record calls. Moving it to the batch entry points is a follow-up in that class and does not affect correctness here, since the defaults delegate anyway. I also extend the class comment to say that the batch methods exist and can be overridden, so someone writing a new subclass knows where the transaction hook is.

A test should pin down several things with a small recording subclass. The default methods call the single-record methods once per element, in list order, with the matching numbers. A size mismatch throws IllegalArgumentException with the exact message and produces no single-record calls. Empty inputs produce no calls and no exception. A subclass override of a batch method is called instead of the per-record loop. The test should also check that a subclass implementing only the abstract methods still compiles, because that is the compatibility promise.

@@ -11,6 +11,9 @@
 
 /**
  * cloud stream service for agent module.
+ * The batch methods (markRecordsSynced, deleteRecords, updateRecordsScore, updateRecordsValue)
+ * fall back to the matching single record method for each record in list order; subclasses may
+ * override them to apply a whole batch at once, for example inside one transaction.
  */
 public abstract class BaseStreamAgentService extends AgentService {
     @Override
@@ -48,11 +51,38 @@
     public abstract void markRecordSynced(StreamRecord record);
 
     /**
+     * mark several stream records as synced.
+     * The default implementation calls {@link #markRecordSynced(StreamRecord)} for each record in
+     * list order; override it to mark the whole list at once.
+     * @param records the target records which need to be marked as synced.
+     */
+    public void markRecordsSynced(ArrayList<StreamRecord> records) {
+        for (StreamRecord record : records) {
+            markRecordSynced(record);
+        }
+    }
+
+    /**
      * update stream record score.
      * @param record the record need to be update.
      * @param finalScore the score need to be updated.
      */
     public abstract void updateRecordScore(StreamRecord record, double finalScore);
+
+    /**
+     * update the score of several stream records.
+     * The default implementation calls {@link #updateRecordScore(StreamRecord, double)} for each
+     * record in list order; override it to update the whole list at once.
+     * @param records the records need to be updated.
+     * @param finalScores the scores, finalScores[i] belongs to records.get(i).
+     * @throws IllegalArgumentException if records size and finalScores length differ.
+     */
+    public void updateRecordsScore(ArrayList<StreamRecord> records, double[] finalScores) {
+        checkSameSize(records, finalScores);
+        for (int i = 0; i < records.size(); i++) {
+            updateRecordScore(records.get(i), finalScores[i]);
+        }
+    }
 
     /**
      * delete specify stream records.
@@ -62,11 +92,38 @@
     public abstract void deleteRecord(StreamRecord record);
 
     /**
+     * delete several stream records.
+     * The default implementation calls {@link #deleteRecord(StreamRecord)} for each record in
+     * list order; override it to delete the whole list at once.
+     * @param records the records need to be deleted.
+     */
+    public void deleteRecords(ArrayList<StreamRecord> records) {
+        for (StreamRecord record : records) {
+            deleteRecord(record);
+        }
+    }
+
+    /**
      * update stream record value.
      * @param record the record need to be update.
      * @param value the value need to be updated.
      */
     public abstract void updateRecordValue(StreamRecord record, double value);
+
+    /**
+     * update the value of several stream records.
+     * The default implementation calls {@link #updateRecordValue(StreamRecord, double)} for each
+     * record in list order; override it to update the whole list at once.
+     * @param records the records need to be updated.
+     * @param values the values, values[i] belongs to records.get(i).
+     * @throws IllegalArgumentException if records size and values length differ.
+     */
+    public void updateRecordsValue(ArrayList<StreamRecord> records, double[] values) {
+        checkSameSize(records, values);
+        for (int i = 0; i < records.size(); i++) {
+            updateRecordValue(records.get(i), values[i]);
+        }
+    }
 
     /**
      * remove stream records.
@@ -97,4 +154,14 @@
      */
     public abstract ArrayList<StreamRecord> getRecordsByTime(long limitTime, int limitNum);
 
+    /**
+     * check that every record has exactly one matching value before a batch update starts.
+     */
+    private static void checkSameSize(ArrayList<StreamRecord> records, double[] values) {
+        if (records.size() != values.length) {
+            throw new IllegalArgumentException("records size " + records.size()
+                    + " does not match values length " + values.length);
+        }
+    }
+
 }
